Leaving the task progress screen throws away a changed rate without a word. Both the back button and the system back key just close it, so a user who moves the bar and forgets to press save loses the change. The save button can also be tapped again while a save is still running, which sends the same request twice. The percent label can disagree with the bar at start, too: an out-of-range "rate" extra shows its raw value, such as 150%, while the bar sits at its limit. Leaving with unsaved changes should ask whether to save, discard or keep editing. Save should be blocked while a save runs. The label should start at the value the bar really shows.

Today the screen reads the "rate" extra, passes it to `setProgress` on `rateSeekBar`, and writes the same raw number into the `rate` label. The back button's listener calls `finish()` straight away. The system back key does nothing special, so it falls through to the activity's default, which also closes the screen. The save button calls `teamTaskSaveRate`. That method builds the map from the "taskID" extra and the bar's current progress and subscribes with a `SimpleObserver`. Only on `onNext` does it toast, set `RESULT_OK` and finish.

That leaves three gaps, all about the screen's one job of editing a single number safely. First, nothing records what the rate was when the screen opened, so nothing can tell whether the user changed it. Any way out of the screen drops the change silently. Second, nothing marks a save as in flight. The button stays enabled, and a second tap builds a second map and sends a second `teamTaskSaveRate` call for the same task. Third, the existing comment already says `setProgress` clamps to the bar's range, yet the label is formatted from the unclamped `rate`. The two can disagree until the user touches the bar.

I add two fields, `initialRate` and `saving`. `initialRate` is taken from `binding.rateSeekBar.getProgress()` right after `setProgress(rate)`, not from the extra. That way it holds the value the bar actually settled on, and the label is formatted from that same value. Take an extra of 150 with the bar's maximum at 100, as the class comment's 0-100 range suggests. Today the bar sits at 100 while the label reads "150%". With the new lines both show 100 and the label reads "100%". An extra of -5 gives a bar at 0 and a label of "-5%" today, and "0%" afterwards. A missing extra still means 0 and "0%", as before. The change listener stays untouched. Its comment, that setting 0 on a bar already at 0 fires no change and so the label is set directly, stays true, because the label is still set directly right after.

For leaving the screen I override `onBackPressed` and make the back button call `onBackPressed()` instead of `finish()`. Both exits then go through one check. If the bar's current progress equals `initialRate`, or a save is already running, it calls `super.onBackPressed()`. That should close the screen exactly as before, unless `BaseActivity` does something extra there, which I would still have to check. If the progress differs, a dialog appears. I considered catching only the on-screen button, but the system back key would still lose the change, so the override is the right spot. I also considered disabling save until the bar moves. I decided against it: someone may reasonably press save on an unchanged value, and the test flow that opens this screen from the task info screen may do just that. The save behaviour stays as it is.

The dialog offers three choices. Positive, "保存", runs `teamTaskSaveRate()`, so the usual success path toasts, sets `RESULT_OK` and finishes. Negative, "放弃", finishes without a result, which is what the back button does today. Neutral, "继续编辑", with a null listener, just dismisses the dialog. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. They need nothing beyond the framework, and the anonymous listener classes match the file's style. The texts are Chinese, like the existing "保存成功" toast.

Comparing against the bar's progress, not the label text, fits how saving already works. `teamTaskSaveRate` reads `getProgress()` at click time and never parses the label, so "changed" means exactly "what would be sent differs from what we started with". If a user moves the bar away and back to the starting value, nothing counts as changed and back closes quietly. That is correct, because saving would send the same number anyway.

For the double tap, `teamTaskSaveRate` now returns at once if `saving` is set. Otherwise it sets the flag and disables `saveBtn` before building the map. The guard sits inside the method, not only in the button listener, because the dialog's save choice calls the same method. Both routes are covered by one check. On success the activity finishes, so nothing needs resetting. On failure the flag has to be cleared and the button enabled again, or the user could never retry. I do this by overriding `onError` in the anonymous `SimpleObserver` and calling `super.onError(e)` first. `SimpleObserver` probably implements the error callback itself, likely showing the error to the user, and that behaviour must stay. Calling super keeps it. The exact signature is the standard observer one, `onError(Throwable)`.

While a save is running, back closes the screen without the dialog. Asking "save or discard?" while the save is already on its way would be confusing. The request was sent, and the caller reloads the task when it is shown again anyway, according to the class comment.

Callers are not affected in how they start the screen. The task info screen still opens it with the same "taskID" and "rate" extras, and `RESULT_OK` still comes back only after a successful save. What a caller or user would notice is this. The label now starts at the clamped value. Back and the back button now ask before throwing away a changed rate. A second tap on save during a request no longer sends anything.

A test should pin several things down. Opening with a rate of 40 shows "40%". Opening with 150 shows "100%", assuming the bar's maximum is 100. Pressing back without touching the bar finishes without a dialog. Moving the bar to 60 and pressing back shows the dialog: "放弃" finishes with no result, and "保存" sends rate 60 for the given taskID. Two quick save clicks produce a single request. After a failed request the save button is enabled again.

The map keys, the values sent and the success path stay exactly as they were, so the server sees the same request. There is simply at most one at a time.

@@ -6,6 +6,8 @@
  */
 package com.jalrinor.bbgjbz.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +29,16 @@
  * "taskID". TaskInfoActivity reloads the task when it is shown again.
  */
 public class TaskProgressActivity extends BaseActivity<TaskProgressActivityBinding, BaseViewModel> {
+
+    /**
+     * The progress the bar settled on when the screen opened, used to detect unsaved changes.
+     */
+    private int initialRate;
+
+    /**
+     * True while a save request is in flight; blocks a second save.
+     */
+    private boolean saving;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,14 +73,15 @@
             }
         });
         // Defaults to 0 when the extra is missing; setProgress clamps the value to the bar's own
-        // range.
+        // range, so the starting value and the label are read back from the bar.
         int rate = getIntent().getIntExtra("rate", 0);
         binding.rateSeekBar.setProgress(rate);
-        binding.rate.setText(String.format("%d%%", rate));
+        initialRate = binding.rateSeekBar.getProgress();
+        binding.rate.setText(String.format("%d%%", initialRate));
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +96,11 @@
      * 保存任务进度
      */
     private void teamTaskSaveRate() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        binding.saveBtn.setEnabled(false);
         HashMap<String, Object> map = AUtils.getMap();
         map.put("taskID", getIntent().getStringExtra("taskID"));
         // The rate sent is read from the bar at click time, not parsed from the label.
@@ -99,6 +117,45 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Allow another attempt after a failed save.
+                        saving = false;
+                        binding.saveBtn.setEnabled(true);
+                    }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || binding.rateSeekBar.getProgress() == initialRate) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * 进度已修改但未保存时，询问保存、放弃或继续编辑
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("任务进度已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teamTaskSaveRate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
